Remote messages with a bad payload fail without a trace. A message that cannot be turned into a notification is dropped silently, so nobody can tell whether it arrived empty or carried the wrong fields. A message whose action URI is blank or has no scheme still produces a notification, but tapping it asks for a deep link that normally leads nowhere.

Dropped messages should leave a warning in the device log that identifies the message and says why it was dropped. A notification without a usable action URI should still appear, open the app normally when tapped, and leave a warning too.

Two kinds of bad payload reach this service, and neither gets a proper answer today. In onMessageReceived the mapper's result goes straight into `?.let(this::showNotification)`, so a null result ends the callback with no output at all. When the deep link is built, the action string goes through Uri.parse and directly into a VIEW intent, and the comment there already admits that any string becomes the intent's data.

For the dropped message, the useful question is why it was dropped, and RemoteMessage can answer most of it. If `message.data` is empty, the sender supplied no data payload, for example by sending only a notification block. If it is not empty, something in the data did not satisfy the mapper, and the key names are the best hint. I want the warning to separate these two cases and to carry `messageId`, so that it can be matched with the sender's side. I log the keys and leave out the values, because the values are message content and a missing or misspelled field shows up in the keys anyway.

Take a message with id "m1" and an empty data map, which the mapper turns into null. Under the present lines nothing happens and nothing is written. Under the new lines still no notification is posted, but the log gets "Dropped remote message m1: it has no data payload". If the same message carries only the key "titel" and the mapper again returns null, the text after the id becomes "its data does not map to a notification, keys: [titel]". A message that does map still goes to showNotification as before.

For the action URI, the test that matters is the scheme. Uri.parse accepts "feeding/today" without complaint and returns a Uri whose scheme is null, and the empty string behaves the same way. Today both become the data of an ACTION_VIEW intent that normally no activity can resolve. With the check in place both strings lead to a warning that quotes the string, and the deep link becomes a plain intent for LauncherActivity. An input such as "app://feeding" has the scheme "app" and still gives the same VIEW intent as now.

I considered treating a bad action URI like an unmapped message and dropping it. That would throw away a title and body that are perfectly readable because only the tap target is wrong, so falling back is kinder to the user. A VIEW intent with no data is no better, since it names no target. An explicit intent for LauncherActivity always has one. The launcher probably starts the intent it is handed, so I still have to check that being handed an intent for itself leads to its normal start screen and does not repeat.

I also considered asking the package manager whether anything resolves the URI. The answer at the time the message arrives can differ from the answer at the time of the tap, and package visibility rules can hide a valid handler. The scheme check depends only on the string. Its limit is that a well-formed URI with a scheme nobody handles still passes, and I accept that.

The helper that builds the deep link takes a nullable string, so an absent action URI follows the same path as a blank one. The header comment says that a tap always opens the launcher with a VIEW intent for the message's URI, which stops being true, so it needs new wording. The remark about Uri.parse belongs next to the check that now deals with it.

Tests should pin down that an unmapped message posts no notification and logs a warning, with different reasons for empty and non-empty data. For the URI they should cover the empty string, "feeding/today" and one URI with a scheme. The first two should still post a notification whose deep link targets LauncherActivity, and the third should keep ACTION_VIEW with its data unchanged.

@@ -2,8 +2,9 @@
  * Receives Firebase messages and maps their data payload. When mapping succeeds, it posts a
  * notification on its own channel and reports it to analytics. Dependencies are injected in
  * onCreate, so they are set before any message callback reads them. Tapping the notification opens
- * the launcher activity with a VIEW intent for the message's URI, and the analytics pairs travel
- * as extras.
+ * the launcher activity with a VIEW intent for the message's URI, or with a plain launcher intent
+ * when that URI has no scheme, and the analytics pairs travel as extras. A message that does not
+ * map is logged and dropped.
  */
 package com.gartavio.babycare.reminder.remote
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -46,6 +48,7 @@
     companion object {
         const val CHANNEL_ID_REMOTE = "remote_msg_channel"
         const val CHANNEL_NAME_REMOTE = "Remote notification"
+        private const val TAG = "RemoteNotification"
     }
 
     override fun onCreate() {
@@ -59,10 +62,21 @@
         super.onMessageReceived(message)
 
         // with brings the mapper's extension into scope, and a null result, such as from a message
-        // with no data, shows nothing.
-        with(RemoteNotificationMapper) {
+        // with no data, shows nothing and is logged.
+        val remoteNotification = with(RemoteNotificationMapper) {
             message.toRemoteNotification()
-        }?.let(this::showNotification)
+        }
+        if (remoteNotification == null) {
+            // Only the keys are logged, since the values are message content.
+            val reason = if (message.data.isEmpty()) {
+                "it has no data payload"
+            } else {
+                "its data does not map to a notification, keys: ${message.data.keys}"
+            }
+            Log.w(TAG, "Dropped remote message ${message.messageId}: $reason")
+            return
+        }
+        showNotification(remoteNotification)
     }
 
     override fun onNewToken(token: String) {
@@ -98,10 +112,21 @@
             .setChannelId(CHANNEL_ID_REMOTE)
     }
 
+    /**
+     * Uri.parse does not validate its input, so the scheme is checked here. Without one the VIEW
+     * intent would normally resolve to nothing, and the tap opens the app's launcher instead.
+     */
+    private fun buildDeepLinkIntent(actionUri: String?): Intent {
+        val uri = actionUri?.let { Uri.parse(it) }
+        if (uri == null || uri.scheme.isNullOrBlank()) {
+            Log.w(TAG, "Action URI \"$actionUri\" has no scheme, the tap will only open the app")
+            return Intent(context, LauncherActivity::class.java)
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
     private fun buildNotificationIntent(remoteNotification: RemoteNotification): PendingIntent {
-        // Uri.parse does not validate its input, so any string becomes the VIEW intent's data.
-        val actionUri = Uri.parse(remoteNotification.actionUri)
-        val deepLinkIntent = Intent(Intent.ACTION_VIEW, actionUri)
+        val deepLinkIntent = buildDeepLinkIntent(remoteNotification.actionUri)
         val bundle = Bundle().apply {
             remoteNotification.analytics.forEach {
                 putString(it.key, it.value)
